The dispatch tests check too little in several places. The constraint test is named for fanning out to each controller, yet it uses only one listener. The serial-task case is tried only when the task throws. The event-sink and file-result cases are tried with a single input each. Some assertions also let extra or misdirected calls go unnoticed. A wait that times out is ignored, and an error is matched only by its message. The suite should cover these paths and the call counts exactly, so that a regression in how the runnable forwards calls gets caught.

These tests each build a target and an argument, run a DispatchRunnable once, and read the shared got list. The recorder proxy writes each abstract method's name and then its arguments into that list. An exact assertion on got therefore pins down both which calls happened and in what order. Several tests don't use that strength. They either sample a few indexes or read got after a step whose success is never checked.

The queue test is the plainest case. It calls host.queue.awaitTermination(5, TimeUnit.SECONDS) and discards the boolean result, then reads got.get(0). If the queued request hadn't finished in time, the test would fail with an index error or read a list that another thread is still writing. Neither tells you what actually went wrong. I want the wait itself asserted, and the list asserted to hold exactly one name, because the request should run exactly once. The check that the name starts with "pool-" stays as it is.

The credential test compares the first five entries through subList(0, 5) and then checks only the message of the sixth. A seventh entry, such as an extra callback call, would pass unnoticed. A fresh exception that carries the same text would also pass. The comment already says case 8 delivers the exception itself. So I keep the exception in a local, assert got has exactly six entries, and use assertSame on the sixth. The message check stays as well, so nothing gets looser. The expected contents don't change. They are still "onResult", the response, "deliverError", "cancelled", "deliverError", and then that same exception object.

For case 16, the existing test proves only one direction: the completion runs even when the task throws. It never shows that a task which returns normally also gets its completion, or that the completion comes after the task body. I'm adding a test where the task records "task" and the completion records "complete". The expected list is exactly ["task", "complete"]. A completion that is skipped, doubled, or run first breaks that equality. I also capture what assertThrows returns in the throwing test and check that its message is "boom". That shows the caller receives the task's own exception and not some unrelated IllegalStateException raised along the way.

Case 24 is tried only with List.of(1, 2). The current test reads got.get(0) but never checks that only one payload reached the sink. I add a size check there. I also add a test with an empty list. The question is whether case 24 still wraps the list and hands the sink exactly one ListPayload, or skips the call entirely. The test states the first behaviour: one entry, whose items equal List.of(). I think that's right, since nothing in the current test suggests the case filters its input. It is still an expectation, though, and it is what I want the test to pin down.

The constraint fan-out gets most of the work. The test is called constraintStatesFanOutToEachController, but its listener list has one ControllerListener. It proves that one controller's verdict reaches one channel. It says nothing about whether every listener is visited on a run, or whether each listener is judged by its own controller and not the first one's. A loop that stopped after the first listener would pass it.

I'm adding a test with two controllers that disagree about every state used. The network controller treats "offline" as constrained with reason 7, copied from the existing test. A second controller treats "low" as constrained with reason 3. Each listener gets its own recorder channel, and both channels log into the same got. With the tracker at "offline", the first run should send ConstraintsNotMet with reason 7 through the network listener's channel and ConstraintsMet through the other. With the tracker at "low", the second run reverses this: ConstraintsMet for network, ConstraintsNotMet with reason 3 for the second controller.

Every send records a method name followed by one value. Two listeners over two runs should give exactly eight entries, with the values at indexes 1, 3, 5 and 7. The expected values are reason 7, Met, Met and reason 3. The reasons 7 and 3 differ, so a dispatch that used one controller's reason for both listeners would show up immediately. A dispatch that reached only the first listener would produce four entries, not eight.

That layout depends on case 25 visiting listeners in list order. That's probably how it behaves, since the argument is a List and the current test's comment describes sending "each listener's channel" in turn. If ordering turned out not to matter to the code, I would rather learn that from a failure than assert something vaguer. I considered giving each listener a separate log so the test didn't depend on order. The recorder only ever writes into got, though, and a second recorder mechanism would change the test's helper rather than just extend its cases.

I also sharpen the existing single-listener test. I add a size check of four, and I assert that the method names at indexes 0 and 2 are equal. I can't name the StateChannel method the recorder sees without guessing it. Comparing the two recorded names still shows that both runs used the same send path, and it needs no guessing. A third constraint test passes an empty listener list. With "offline" in the tracker, nothing should be recorded at all, so got must stay empty.

For the file picker, case 28 is exercised only through the out-of-memory path. The ordinary path, where success is called on the wrapper, gets posted to the main looper and then reaches the channel, is covered only for the value case 26 produces. I'm adding a test that runs case 28 with "small" against a channel whose success records the result as is. Before the main looper is idled got must be empty, which matches the existing comment that these runs post to the main looper. After idling, got must be exactly ["small"]. This separates "case 28 reports out_of_memory when delivery throws" from "case 28 always reports an error", and the existing test can't tell those apart.

To make the new checks concrete: in the credential test under the current lines, a seventh stray entry, or a different exception object whose message is also "no play services", passes. Under the new assertions the first gives a size of 7 against an expected 6, and the second fails assertSame. In the fan-out test, a dispatcher that served only the first listener currently passes. Under the two-listener test it yields four entries against an expected eight and fails at once.

None of this changes production code, and no existing check is dropped or weakened. Every added call goes through types and members the file already uses in the same shape. These are the DispatchRunnable constructor with the same case numbers, the recorder helper, ConstraintController with its two overridden methods, ControllerListener, ConstraintTracker.state, ChannelHolder.sink, ListPayload.items, ResultWrapper with its success and error overrides, and the main looper shadow. No new imports are needed, since assertSame, assertTrue, List, Looper and shadowOf are all imported already.

@@ -60,7 +60,11 @@
         // Shutting down the queue and waiting for it lets the queued request finish before got is
         // read.
         host.queue.shutdown();
-        host.queue.awaitTermination(5, TimeUnit.SECONDS);
+        // A queue that fails to drain in time would leave got empty or half written, so the wait
+        // itself has to succeed before anything is read.
+        assertTrue(host.queue.awaitTermination(5, TimeUnit.SECONDS));
+        // The request runs exactly once, so there is a single recorded name.
+        assertEquals(1, got.size());
         assertTrue(((String) got.get(0)).startsWith("pool-"));
     }
 
@@ -94,10 +98,13 @@
         ref.value = "cancelled";
         new DispatchRunnable(callback, 12, response).run();
         new DispatchRunnable(new signin.SignInController(callback), 14, ref).run();
-        new DispatchRunnable(callback, 8, new IllegalStateException("no play services")).run();
+        IllegalStateException failure = new IllegalStateException("no play services");
+        new DispatchRunnable(callback, 8, failure).run();
         // Case 12 forwards the result, case 14 delivers the ref's value, and case 8 delivers the
         // exception itself, which is why the sixth entry is that same exception.
+        assertEquals(6, got.size());
         assertEquals(List.of("onResult", response, "deliverError", "cancelled", "deliverError"), got.subList(0, 5));
+        assertSame(failure, got.get(5));
         assertEquals("no play services", ((Exception) got.get(5)).getMessage());
     }
 
@@ -105,10 +112,21 @@
     public void serialTaskAlwaysCompletes() {
         // Case 16 calls the completion even when the task throws, and the exception still reaches
         // the caller afterwards.
-        assertThrows(IllegalStateException.class, () -> new DispatchRunnable((Runnable) () -> {
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> new DispatchRunnable((Runnable) () -> {
             throw new IllegalStateException("boom");
         }, 16, (roomsupport.TaskCompletion) () -> got.add("complete")).run());
+        // The exception that reaches the caller is the task's own one.
+        assertEquals("boom", thrown.getMessage());
         assertEquals(List.of("complete"), got);
+    }
+
+    @Test
+    public void serialTaskCompletesAfterItRuns() {
+        // When the task returns normally, case 16 still calls the completion exactly once, and
+        // only after the task body has finished.
+        new DispatchRunnable((Runnable) () -> got.add("task"), 16,
+                (roomsupport.TaskCompletion) () -> got.add("complete")).run();
+        assertEquals(List.of("task", "complete"), got);
     }
 
     @Test
@@ -128,7 +146,19 @@
         // Case 24 wraps the list in a ListPayload before handing it to the holder's sink.
         holder.sink = (channels.EventStream) got::add;
         new DispatchRunnable(holder, 24, List.of(1, 2)).run();
+        assertEquals(1, got.size());
         assertEquals(List.of(1, 2), ((payloads.ListPayload) got.get(0)).items);
+    }
+
+    @Test
+    public void emptyListStillReachesTheEventSink() {
+        // An empty list is not skipped: case 24 still wraps it and hands exactly one payload to
+        // the sink.
+        support.ChannelHolder holder = new support.ChannelHolder();
+        holder.sink = (channels.EventStream) got::add;
+        new DispatchRunnable(holder, 24, List.of()).run();
+        assertEquals(1, got.size());
+        assertEquals(List.of(), ((payloads.ListPayload) got.get(0)).items);
     }
 
     @Test
@@ -155,8 +185,64 @@
         new DispatchRunnable(listeners, 25, tracker).run();
         tracker.state = "online";
         new DispatchRunnable(listeners, 25, tracker).run();
+        // Each run sends exactly one value, both through the same channel method, so the names at
+        // indexes 0 and 2 match.
+        assertEquals(4, got.size());
+        assertEquals(got.get(0), got.get(2));
         assertEquals(7, ((constraintstate.ConstraintsNotMet) got.get(1)).reason);
         assertSame(constraintstate.ConstraintsMet.INSTANCE, got.get(3));
+    }
+
+    @Test
+    public void constraintStateReachesEveryListenerInTurn() {
+        // Two controllers disagree about each state, so every run sends one ConstraintsNotMet and
+        // one ConstraintsMet, and the reason shows which controller produced the refusal.
+        constraintcontrollers.ConstraintController network = new constraintcontrollers.ConstraintController() {
+            @Override
+            public boolean isConstrained(Object state) {
+                return "offline".equals(state);
+            }
+
+            @Override
+            public int reason() {
+                return 7;
+            }
+        };
+        constraintcontrollers.ConstraintController battery = new constraintcontrollers.ConstraintController() {
+            @Override
+            public boolean isConstrained(Object state) {
+                return "low".equals(state);
+            }
+
+            @Override
+            public int reason() {
+                return 3;
+            }
+        };
+        constraints.ConstraintTracker tracker = new constraints.ConstraintTracker();
+        tracker.state = "offline";
+        List<constraintcontrollers.ControllerListener> listeners = List.of(
+                new constraintcontrollers.ControllerListener(network, recorder(flows.StateChannel.class)),
+                new constraintcontrollers.ControllerListener(battery, recorder(flows.StateChannel.class)));
+        // Listeners are served in list order, so the network channel's send is recorded first on
+        // each run, and every send records the method name and then the value.
+        new DispatchRunnable(listeners, 25, tracker).run();
+        tracker.state = "low";
+        new DispatchRunnable(listeners, 25, tracker).run();
+        assertEquals(8, got.size());
+        assertEquals(7, ((constraintstate.ConstraintsNotMet) got.get(1)).reason);
+        assertSame(constraintstate.ConstraintsMet.INSTANCE, got.get(3));
+        assertSame(constraintstate.ConstraintsMet.INSTANCE, got.get(5));
+        assertEquals(3, ((constraintstate.ConstraintsNotMet) got.get(7)).reason);
+    }
+
+    @Test
+    public void constraintStateWithNoListenersSendsNothing() {
+        constraints.ConstraintTracker tracker = new constraints.ConstraintTracker();
+        tracker.state = "offline";
+        // With an empty listener list there is no channel to send to, so nothing is recorded.
+        new DispatchRunnable(List.<constraintcontrollers.ControllerListener>of(), 25, tracker).run();
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -189,6 +275,27 @@
     }
 
     @Test
+    public void ordinaryResultPassesThroughTheWrapper() {
+        filepicker.ResultWrapper channel = new filepicker.ResultWrapper(null) {
+            @Override
+            public void success(Object result) {
+                got.add(result);
+            }
+
+            @Override
+            public void error(String code, String message, Object details) {
+                got.add(code + ": " + message);
+            }
+        };
+        // Case 28 reports out_of_memory only when delivery throws that error. An ordinary result
+        // is posted to the main looper and reaches the channel unchanged once it is idled.
+        new DispatchRunnable(new filepicker.ResultWrapper(channel), 28, "small").run();
+        assertTrue(got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("small"), got);
+    }
+
+    @Test
     public void loadedFontGoesToItsCallback() {
         // Case 29 delivers the loaded typeface unchanged.
         new DispatchRunnable(new fonts.FontCallback() {
